The loaded and loading forms of a collapsed discover section do not share an inset. The loaded card always pads its content by a fixed dimension, while the loading card adds no padding at all, so the title's inset changes when one replaces the other. A caller who pads the loading card through its modifier gets an uncoloured margin around the card instead.

Let callers choose the inset inside the coloured area for either form, and make the loaded card's usual inset easy to reuse for the loading one. Existing calls must look exactly as they do now.

`CollapsedSection` builds a `Column` whose modifier chain is `fillMaxWidth()`, then `background(backgroundColor)`, then `padding` with `R.dimen.discover_section_padding`. The background comes before the padding, so the margin around the header, content and footer has the card's colour. The padding value is written into the chain, so a caller cannot choose another one. `LoadingCollapsedSection` uses `modifier.fillMaxWidth().background(backgroundColor)` and stops there, so its title sits directly against the edge of the coloured area.

These two forms are meant to replace each other, since the header comment describes `fadeContentTransform` as the cross-fade for swapping between such states. During that fade both are drawn at once, so a different inset probably shows as two titles slightly apart. How far apart also depends on what `SectionHeader` adds around its own text, which still has to be checked, but the missing inset is a difference that these layouts introduce themselves.

The existing `modifier` parameter is an awkward tool for this. The caller's modifier comes first in the chain, so any padding in it is applied outside the background. A caller could pass a modifier that already contains a full width, a background and then a padding, but that repeats the card's colour and the ordering rule at the call site. The inset belongs between the background and the content, and only the section can put it there without that repetition.

So I give both composables a `contentPadding: PaddingValues` parameter, which is the usual Compose name and type for this kind of space. `PaddingValues` is better than a single `Dp` because a caller may want different horizontal and vertical insets. It needs one new import from the layout package that the file already uses.

The defaults have to keep today's appearance. For `CollapsedSection` the default is the section padding on all sides, and for `LoadingCollapsedSection` it is `PaddingValues()`, which is zero on every side. Giving the loading card the section padding by default would align the two forms at once, but it would also shift every loading card whose caller already compensates through its modifier. I prefer to make the alignment a choice at the call site.

That choice is only convenient if the caller can ask for the loaded card's inset without knowing which dimension resource stands behind it. I therefore expose it as `CollapsedSectionDefaults.ContentPadding`, a property with a composable getter, because `dimensionResource` must be read during composition. `CollapsedSection` uses the same property for its own default, so a loading card that passes it follows any later change to the resource.

Both bodies then need the same chain of full width, background and padding, and the order of the last two is what makes the feature work. I put that chain in one private composable, `CollapsedSectionColumn`, and let both forms use it, so the ordering rule and its explanation exist once. It passes its content on with a `ColumnScope` receiver, so the caller's `content` in `CollapsedSection` still runs in a column scope. The caller's `modifier` still comes first in the chain, so modifiers passed today act in the same position.

Take a parent 360 dp wide and a loading card that should have a 16 dp inset. Today `modifier = Modifier.padding(16.dp)` gives a coloured area 328 dp wide with the title against its edge and an uncoloured 16 dp strip on each side. With `contentPadding = PaddingValues(16.dp)` and no padding in the modifier, the coloured area is 360 dp wide and the title starts 16 dp inside it. A loading call that passes neither still gets a 360 dp coloured area with the title at 0 dp. If the section dimension happened to be 16 dp, a loaded card with no `contentPadding` would keep its 16 dp inset on all four sides.

Parameter order matters for source compatibility. In `LoadingCollapsedSection` the new parameter goes last, so no positional argument moves. In `CollapsedSection` it goes between `modifier` and `content`, because `content` must stay last for trailing-lambda calls. Only a call that passes `content` positionally inside the parentheses would stop compiling, which is an unlikely way to write a Compose slot. The comments that say the loading card adds no padding and that its inset depends on the modifier also have to change, since they would then describe only the default.

A layout test should pin four things. With defaults, the loaded content should be inset by the section dimension and the loading title by nothing. With `CollapsedSectionDefaults.ContentPadding` passed to the loading form, its title should sit at that same dimension from the card's edge. With an asymmetric value such as 24 dp horizontal and 8 dp vertical, each side should get its own inset. Finally, a pixel inside the padded margin should have `backgroundColor`, because that is the check that fails if the background and the padding are ever swapped.

@@ -1,9 +1,10 @@
 /*
  * Compose layouts for a discover section in its collapsed form. One is a padded, coloured column
  * with a header, the caller's content and an optional footer link. The other is a loading variant
- * that shows only the title over an indicator. fadeContentTransform supplies the cross-fade, run
- * in and out at the same time, for swapping between such states. The footer passes the section's
- * deep link back through onShowMore, so navigation stays with the caller.
+ * that shows only the title over an indicator. Both let the caller set the inset inside the
+ * coloured area. fadeContentTransform supplies the cross-fade, run in and out at the same time, for
+ * swapping between such states. The footer passes the section's deep link back through onShowMore,
+ * so navigation stays with the caller.
  */
 package app.discover.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -33,7 +35,8 @@
 
 /**
  * A discover section in its collapsed form: a titled card holding [content], with a "show more"
- * footer that opens [deeplink] when [showMore] is set.
+ * footer that opens [deeplink] when [showMore] is set. [contentPadding] is the inset between the
+ * edge of the coloured card and everything in it.
  */
 @Composable
 fun CollapsedSection(
@@ -46,15 +49,13 @@
     linkTextColor: Color,
     linkIconColor: Color,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = CollapsedSectionDefaults.ContentPadding,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // background is applied before padding, so the padded margin is coloured too, and the header,
-    // content and footer sit inside it.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(backgroundColor)
-            .padding(dimensionResource(R.dimen.discover_section_padding)),
+    CollapsedSectionColumn(
+        backgroundColor = backgroundColor,
+        contentPadding = contentPadding,
+        modifier = modifier,
     ) {
         SectionHeader(title = title, color = titleColor)
         content()
@@ -72,7 +73,11 @@
     }
 }
 
-/** A collapsed section while its content loads: the title over a loading indicator. */
+/**
+ * A collapsed section while its content loads: the title over a loading indicator. Pass
+ * [CollapsedSectionDefaults.ContentPadding] as [contentPadding] to give it the same inset as a
+ * [CollapsedSection] that keeps its default.
+ */
 @Composable
 fun LoadingCollapsedSection(
     title: String,
@@ -80,11 +85,40 @@
     backgroundColor: Color,
     titleTextSize: TextUnit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
 ) {
-    // Unlike CollapsedSection it adds no padding and takes its title size from the caller, so the
-    // loading card's inset depends on the modifier it is given.
-    Column(modifier = modifier.fillMaxWidth().background(backgroundColor)) {
+    // Unlike CollapsedSection it has no inset by default and takes its title size from the caller.
+    CollapsedSectionColumn(
+        backgroundColor = backgroundColor,
+        contentPadding = contentPadding,
+        modifier = modifier,
+    ) {
         Text(text = title, color = titleColor, fontSize = titleTextSize)
         LoadingIndicator()
     }
 }
+
+/** Default values for [CollapsedSection], which callers can reuse for the loading variant. */
+object CollapsedSectionDefaults {
+    val ContentPadding: PaddingValues
+        @Composable get() = PaddingValues(dimensionResource(R.dimen.discover_section_padding))
+}
+
+/** The full-width coloured column that both forms of a collapsed section are laid out in. */
+@Composable
+private fun CollapsedSectionColumn(
+    backgroundColor: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // background is applied before padding, so the padded margin is coloured too, and the content
+    // sits inside it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(contentPadding),
+        content = content,
+    )
+}
